A screen that asks for the pre-cashier payment channels gets back only channel data or null. An empty channel list and a 4005 failure both arrive as null. The default data supplied after a login problem or any other failure has no sign of why it was used, and the failure code and message are dropped. Callers need a way to learn what happened along with the data to show, so that they can ask for a login, explain an error or offer a retry. Existing callers of the channel fetch must keep working unchanged and receive the same values as today.

getPreCashierChannelData takes a callback whose only argument is a nullable PreCashierChannelDataResult. Every way the request can end is squeezed into that one value. A filled channel list gives a result built from model.amount and the response, a null or empty list gives null, a login or token problem gives the default result, and a failure gives null for code 4005 and the default result for any other code. The present comment already admits that the caller cannot tell an empty list from a 4005 failure.

The second ambiguity concerns the default result. It is passed to the callback exactly like a built one, so nothing in the callback's contract marks it as a fallback. A screen could show default channels without knowing that the user has to log in again, or that the server answered with an error. onApiFailed receives code and msg, passes them to the base class, uses code for one comparison and then gives the caller neither of them.

Two inputs show the loss. If the request succeeds with an empty channelList, the callback gets null, and if it fails with code 4005, the callback also gets null. With the new lines the first case produces PreCashierChannelOutcome.Empty, while the second produces Failed with code 4005, the server's message and null data. A failure with code 500 gives the bare default result today, and it will give Failed with code 500, its message and that same default result as data.

The plan is a sealed class, PreCashierChannelOutcome, with four cases: Available, Empty, NotLoggedIn and Failed. The base class holds data, which is the very value the existing callback receives for that case. I prefer this to a separate error callback because the fallback data and the reason for it belong together: after a login problem a screen may want to show the default channels and also prompt for a login. A sealed class also lets a Kotlin caller cover every case in a when expression without an else branch.

Changing the callback type of getPreCashierChannelData would be the shorter route, but it would break its callers. ChannelPickTest calls it from Java with a one-argument lambda that takes the channel data, so that signature has to stay. Overloading the same name is no better, because two overloads that differ only in the function type's argument erase to the same JVM signature, and an untyped Java lambda would be ambiguous between them anyway. A distinct name, getPreCashierChannelOutcome, avoids both problems.

The request itself should exist only once. getPreCashierChannelOutcome therefore takes over the present body, and getPreCashierChannelData becomes a thin wrapper that calls it and passes outcome.data to its own callback. Since each outcome carries the value that was previously passed directly, the wrapper needs no mapping rules of its own, and the two entry points cannot drift apart. The wrapper adds no thread switch, so the old callback still runs at the same point in the observer methods as it does now.

I keep 4005 inside Failed instead of giving it its own case. The present lines show that this code means null data, but not what it stands for, so a dedicated name would be a guess. The code property is enough to tell it from other failures, and the rule that 4005 alone carries null data stays inside onApiFailed. Empty can be a plain object because it has nothing to report beyond null data.

The data property stays nullable in the base class, and the Available and NotLoggedIn constructors accept a nullable value too. The existing callback accepts null, so its type proves nothing about whether the PreCashierDataHelper functions can return null. They probably do not, but that still has to be checked before the types are tightened. The calls to the super methods stay ahead of the callback in notLoginOrTokenInvalid and onApiFailed. Whether the base class ever routes one response through both of those methods is a question for ApiObserver, and this change does not affect the answer.

Some comments have to move with the code. The header speaks of two entry points and of a callback that carries a built result, a default result or null, which will be true only of the older function. The remark in handleChannelData that the two null cases cannot be told apart becomes false for the new outcome, yet it remains true for callers of getPreCashierChannelData, so that warning belongs next to the wrapper, with a pointer to the function that does separate them.

A test should pin both views of the same response. For an empty list the new function must give Empty and the old one null. For code 4005 they must give Failed with null data and null respectively, and for code 500 Failed with the default data and the default result. A login problem must give NotLoggedIn together with the default data, and a filled list must give Available with the built result. It is also worth asserting that code and msg arrive unchanged, including a null msg, because that information is entirely new to callers.

@@ -1,9 +1,10 @@
 /*
- * Provides two entry points for the pre-cashier step: one shows a payment-method dialog through
- * PreCashierDialogHelper, and the other fetches the available payment channels and returns a
- * result on the main thread. The fetch builds its request with PreCashierDataHelper, sends it on
- * an IO thread, and turns each outcome into a single callback call carrying a built result, a
- * default result, or null.
+ * Provides the entry points for the pre-cashier step: one shows a payment-method dialog through
+ * PreCashierDialogHelper, and two fetch the available payment channels and call back on the main
+ * thread. The fetch builds its request with PreCashierDataHelper, sends it on an IO thread, and
+ * turns each response into a callback call. getPreCashierChannelOutcome reports what happened
+ * together with the data to show; getPreCashierChannelData passes on only that data, which is a
+ * built result, a default result, or null.
  */
 package com.cytavel.allpay.precashier
 
@@ -22,6 +23,25 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Describes how a payment channel request ended.
+ *@property data the channel data to show in this case, or null if there is none
+ */
+sealed class PreCashierChannelOutcome(val data: PreCashierChannelDataResult?) {
+
+    /** The response holds at least one channel; data is built from it. */
+    class Available(data: PreCashierChannelDataResult?) : PreCashierChannelOutcome(data)
+
+    /** The request succeeded, but its channel list is null or empty. */
+    object Empty : PreCashierChannelOutcome(null)
+
+    /** The user is not logged in or the token is invalid; data is the default result. */
+    class NotLoggedIn(data: PreCashierChannelDataResult?) : PreCashierChannelOutcome(data)
+
+    /** The request failed; data is null for code 4005 and the default result otherwise. */
+    class Failed(val code: Int, val msg: String?, data: PreCashierChannelDataResult?) : PreCashierChannelOutcome(data)
+}
 
 object PreCashier {
 
@@ -43,6 +63,17 @@
      *@param callback 支付方式请求后的回调方法
      */
     fun getPreCashierChannelData(context: Activity, model: PreCashierRequest, callback: ((PreCashierChannelDataResult?) -> Unit)){
+        // Only the data is passed on, so an empty channel list and a 4005 failure both give null
+        // here. getPreCashierChannelOutcome tells them apart.
+        getPreCashierChannelOutcome(context, model) { outcome -> callback.invoke(outcome.data) }
+    }
+
+    /**
+     *@param context 当前页面的上下文Activity,
+     *@param model 业务的参数
+     *@param callback 支付方式请求后的回调方法，回调中会携带请求结果的类型及对应的数据
+     */
+    fun getPreCashierChannelOutcome(context: Activity, model: PreCashierRequest, callback: ((PreCashierChannelOutcome) -> Unit)){
         // The request model is built from the Activity and the caller's request before
         // subscribing.
         HelloAllPayNetClient.create(PayComponetService::class.java)
@@ -59,13 +90,14 @@
                     // caller receives the data.
                     super.onApiSuccess(data)
                     val channelList = data.channelList
-                    // A null or empty channel list gives null, the same value a 4005 failure
-                    // gives, so the caller cannot tell these two cases apart.
+                    // A null or empty channel list has its own outcome, so the caller can tell it
+                    // apart from a 4005 failure although both carry null data.
                     if (channelList == null || channelList.isEmpty()){
-                        callback.invoke(null)
+                        callback.invoke(PreCashierChannelOutcome.Empty)
                     }else{
                         // The result is built from the request's amount and the full response.
-                        callback.invoke(PreCashierDataHelper.getPreCashierChannelDataResult(model.amount, data))
+                        val result = PreCashierDataHelper.getPreCashierChannelDataResult(model.amount, data)
+                        callback.invoke(PreCashierChannelOutcome.Available(result))
                     }
                 }
 
@@ -73,18 +105,19 @@
                     super.notLoginOrTokenInvalid()
                     // A login or token problem falls back to the default channel data instead of
                     // null.
-                    callback.invoke(PreCashierDataHelper.getDefaultChannelDataResult())
+                    val defaultData = PreCashierDataHelper.getDefaultChannelDataResult()
+                    callback.invoke(PreCashierChannelOutcome.NotLoggedIn(defaultData))
                 }
 
                 override fun onApiFailed(code: Int, msg: String?) {
                     super.onApiFailed(code, msg)
-                    // Only code 4005 yields null; every other failure code yields the default
-                    // result, so 4005 gives null while 500 gives the default result.
-                    val result = 4005 == code
+                    // Only code 4005 carries null data; every other failure code carries the
+                    // default result, so 4005 gives null while 500 gives the default result.
+                    val data = if (4005 == code){
+                        null //直接返回null
+                    } else PreCashierDataHelper.getDefaultChannelDataResult()
 
-                    callback.invoke(if (result){
-                        null //直接返回null
-                    } else PreCashierDataHelper.getDefaultChannelDataResult())
+                    callback.invoke(PreCashierChannelOutcome.Failed(code, msg, data))
                 }
             })
     }
